Each field of SignupPINVerificationCompleted that can be reached by name is spelled out separately in PROPERTY_NAMES, in getProperty and in setProperty, and nothing ties the three together. If someone adds a field and misses one of them, the field reads as null or drops its writes, with no error. Rework the by-name access so that each field's key, accepted value type and storage are declared together in one place, which all three rely on. Callers must notice no difference: same names in the same order, same results for unknown names, wrong types and null.

The by-name access in this class depends on three lists that have to agree. PROPERTY_NAMES holds the four keys, getProperty has a when that maps each key to a field, and setProperty has another when that maps each key to a type check and an assignment. The header comment says the two methods share the PROPERTY_NAMES set, but that set only acts as a gate on the names. What happens to a name after it passes the gate is written out twice more.

The weakness is that a mismatch stays silent. Suppose a fifth key went into PROPERTY_NAMES but not into the when in getProperty. The name would pass the contains check, fall through to the else branch and come back as null, which looks exactly like a field that was never set. In setProperty the when has no else, so the value would simply be lost. The reverse slip, a branch without an entry in the set, makes that branch unreachable. The compiler accepts all of these.

I want one table, FIELDS, in the companion object, keyed by the existing P_ constants. Each entry is a small Field object that holds the class a value must have and a reference to the property it belongs to. getProperty becomes a lookup followed by a read, setProperty a lookup followed by a write, and PROPERTY_NAMES is derived from the keys of the table. A field is then either fully reachable by name or not reachable at all.

A cheaper option is to drop the contains checks and keep both when expressions, but the keys would still be listed three times. Another is a pair of lambdas per field, which gathers everything in one entry but repeats the type check and the assignment for each field. With a property reference, Field can tie the accepted type to the property through its type parameter, so pairing the String class with isIframeEmbedded does not compile. Calling get and set on such a reference works with the standard library alone, so the only new import is KMutableProperty1 and no reflection dependency is needed.

The Boolean field has one trap. Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object, so isIframeEmbedded would never accept a write. The table therefore uses Boolean::class.javaObjectType, which is the boxed class that a value passed as Any? really has. I put that in the comment on the table, because the shorter form looks right and compiles just as well.

Two inputs show that the results match. With setProperty("loginId", true), the present code passes the gate, finds that true is not a String and leaves loginId alone; the new code finds the loginId entry, String's isInstance returns false for true, and loginId is again left alone. With setProperty("isIframeEmbedded", true), the present code assigns true after the Boolean check, and the new code assigns true after the check against the boxed class. A later getProperty("isIframeEmbedded") returns true in both versions.

The edges hold as well. An unknown name such as "en" has no entry in the table, so getProperty returns null and setProperty does nothing, as today. A null value is still stopped before the lookup, so passing null never clears a field, and the existing comment in setProperty remains true. mapOf keeps insertion order, so PROPERTY_NAMES still lists gwSessionId, ipCountry, loginId and isIframeEmbedded in that order. I copy the keys with toSet, so that the published set is not a live view of the private table. FIELDS has to be declared above PROPERTY_NAMES, because the properties of a companion object are initialised in textual order.

Nothing changes for the rest of the program. EventData registers this class as a JSON subtype under its event name, and SignupPinTracker creates it without arguments; neither depends on how the by-name access works inside. The signatures of both methods, their JsonIgnore annotations and the P_ constants stay as they are. FIELDS and Field are private, and no new method goes on the event itself, so Jackson should find nothing more to write. The header comment does need a new ending, because the two methods no longer share PROPERTY_NAMES but the table behind it.

A test should go through PROPERTY_NAMES, write a value of the right type to each name and read it back both through getProperty and from the typed field. That pins down the boxed Boolean in particular, and it catches an entry that points at the wrong String property, which the compiler cannot detect. Further cases should check that a wrong type, a null and an unknown name each leave all four fields as they were, and that the order of the names is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the SignupPINVerificationCompleted event with four nullable fields, which Jackson writes
  * with en first. Code that doesn't know the concrete type can list getPropertyNames and then read
- * or write each field through getProperty and setProperty, which share the PROPERTY_NAMES set.
+ * or write each field through getProperty and setProperty. All three rely on the FIELDS table, so
+ * a field that is to be reached by name is declared there once.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder("en", "gwSessionId", "ipCountry", "loginId", "isIframeEmbedded")
 data class SignupPINVerificationCompleted @JvmOverloads @JsonCreator constructor(
@@ -33,24 +35,15 @@
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        return if (!PROPERTY_NAMES.contains(propertyName)) null else when (propertyName) {
-            P_GW_SESSION_ID -> gwSessionId
-            P_IP_COUNTRY -> ipCountry
-            P_LOGIN_ID -> loginId
-            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-            else -> null
-        }
+        return FIELDS[propertyName]?.read(this)
     }
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A value of the wrong type, such as the Boolean true for loginId, is skipped without
         // error, and passing null never clears a field through this method.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) when (propertyName) {
-            P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-            P_IP_COUNTRY -> if (value is String) ipCountry = value
-            P_LOGIN_ID -> if (value is String) loginId = value
-            P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
+        if (value != null) {
+            FIELDS[propertyName]?.write(this, value)
         }
     }
 
@@ -63,11 +56,41 @@
         const val P_IP_COUNTRY = "ipCountry"
         const val P_LOGIN_ID = "loginId"
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
+
         /**
-         * The set holds only the four field keys and not en, and it limits which names getProperty
-         * and setProperty accept.
+         * One field that can be reached by name: the class a value must have to be stored, and the
+         * property that holds it.
          */
-        val PROPERTY_NAMES: Set<String> = setOf(P_GW_SESSION_ID, P_IP_COUNTRY, P_LOGIN_ID, P_IS_IFRAME_EMBEDDED)
+        private class Field<T : Any>(
+                private val type: Class<T>,
+                private val property: KMutableProperty1<SignupPINVerificationCompleted, T?>
+        ) {
+
+            fun read(event: SignupPINVerificationCompleted): Any? {
+                return property.get(event)
+            }
+
+            fun write(event: SignupPINVerificationCompleted, value: Any) {
+                if (type.isInstance(value)) property.set(event, type.cast(value))
+            }
+        }
+
+        /**
+         * The fields by key. The Boolean field needs javaObjectType, because Boolean::class.java is
+         * the primitive class and no value is an instance of that.
+         */
+        private val FIELDS: Map<String, Field<*>> = mapOf(
+                P_GW_SESSION_ID to Field(String::class.java, SignupPINVerificationCompleted::gwSessionId),
+                P_IP_COUNTRY to Field(String::class.java, SignupPINVerificationCompleted::ipCountry),
+                P_LOGIN_ID to Field(String::class.java, SignupPINVerificationCompleted::loginId),
+                P_IS_IFRAME_EMBEDDED to Field(Boolean::class.javaObjectType, SignupPINVerificationCompleted::isIframeEmbedded)
+        )
+
+        /**
+         * The set holds only the four field keys and not en. They are the keys of FIELDS, and so
+         * the only names getProperty and setProperty accept.
+         */
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
     }
 
     @JsonProperty("en")
